Every successful CRM request ends with `disconnect()`, which closes the socket. Each consult, sale or product call therefore opens a new TCP/TLS connection to the same host. The response code is also read several times per request. Successful exchanges should leave the connection reusable, while results and error texts stay unchanged.

`getRetorno` reads the reply line by line into a `StringBuilder`. It calls `conexao.disconnect()` inside the success branch and again in `finally`. On `HttpURLConnection`, `disconnect` does more than release the object: it closes the underlying socket. That stops the JDK keep-alive cache from handing the socket to the next request. The service classes probably call `getConexao().setComando(...).getRetorno()` once per operation, and the integration issues consults, sales and cancellations back to back. So every request pays a fresh connect and, over HTTPS, a fresh handshake. The success check also calls `conexao.getResponseCode()` as the left operand of each `&&` term. A GET answered with 500 evaluates it four times in the condition and once more for the message.

The JDK returns a socket to the keep-alive cache when the response body is read to the end and the stream is closed. The success branch already reads to the end. I only need to close the reader, using try-with-resources, and skip `disconnect` once that has happened. I track this with a local flag that is set after the reader is closed. `finally` disconnects only when the flag is still false. This keeps the guarantee that failures release the connection: an `IOException` while writing or reading, or any non-accepted status. On those paths the error body is never drained, so disconnecting is still right there. I read the response code once into a local and reuse it in both the condition and the error text.

The returned values do not change. A GET answered with 200 and a two-line body `{"a":1,` / `"b":2}` still gives `{"a":1,"b":2}`, because `readLine` is kept. A PUT answered with 200 still gives `{errors: 'Falha ao conectar ao servidor CRM com resposta: 200'}`. Exceptions are still wrapped in `ApplicationException`. The `finally` comment becomes false and needs rewording.

A test against a local server should pin down several things. Two successive successful requests on one instance should arrive over the same client port. A 500 reply should still yield the same error text. An interrupted body should still surface as `ApplicationException`.

@@ -128,6 +128,7 @@
 
     class MontaRetorno {
         public String getRetorno() {
+            boolean respostaConsumida = false;
             try {
                 // The body is written in UTF-8 only when output is on; a null body still opens and
                 // closes the stream, so an empty body is sent.
@@ -142,36 +143,41 @@
                     os.close();
                 }
                 conexao.connect();
+                int codigoResposta = conexao.getResponseCode();
                 StringBuilder output = new StringBuilder();
                 // Accepted pairs are POST with 201 or 200, PUT with 201, and GET with 200. Any
                 // other pair goes to the else branch, such as a PUT answered with 200 or any 4xx
                 // or 5xx status.
-                if (conexao.getResponseCode() == HttpURLConnection.HTTP_CREATED && tipoRequest == TipoRequest.POST
-                        || conexao.getResponseCode() == HttpURLConnection.HTTP_OK && tipoRequest == TipoRequest.POST
-                        || conexao.getResponseCode() == HttpURLConnection.HTTP_CREATED && tipoRequest == TipoRequest.PUT
-                        || conexao.getResponseCode() == HttpURLConnection.HTTP_OK && tipoRequest == TipoRequest.GET
+                if (codigoResposta == HttpURLConnection.HTTP_CREATED && tipoRequest == TipoRequest.POST
+                        || codigoResposta == HttpURLConnection.HTTP_OK && tipoRequest == TipoRequest.POST
+                        || codigoResposta == HttpURLConnection.HTTP_CREATED && tipoRequest == TipoRequest.PUT
+                        || codigoResposta == HttpURLConnection.HTTP_OK && tipoRequest == TipoRequest.GET
                 ) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8));
-                    String linha;
-                    // readLine drops line breaks, so a reply spread over several lines comes back
-                    // joined on one line.
-                    while ((linha = br.readLine()) != null) {
-                        output.append(linha);
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8))) {
+                        String linha;
+                        // readLine drops line breaks, so a reply spread over several lines comes back
+                        // joined on one line.
+                        while ((linha = br.readLine()) != null) {
+                            output.append(linha);
+                        }
                     }
-                    conexao.disconnect();
+                    // Read to the end and closed, the socket can be kept alive for the next request.
+                    respostaConsumida = true;
                     return output.toString();
                 } else {
                     // Instead of throwing, returns text that puts the status under errors, e.g.
                     // "...resposta: 500", so callers that decode it find the failure in the error
                     // field.
-                    return "{errors: 'Falha ao conectar ao servidor CRM com resposta: " + conexao.getResponseCode() + "'}";
+                    return "{errors: 'Falha ao conectar ao servidor CRM com resposta: " + codigoResposta + "'}";
                 }
             } catch (IOException e) {
                 throw new ApplicationException(e);
             } finally {
-                // Runs on success, on the error branch and after an IOException, so the connection
-                // is released on every path.
-                conexao.disconnect();
+                // A fully read reply leaves the socket reusable; the error branch and an IOException
+                // still disconnect, so those connections are released.
+                if (!respostaConsumida) {
+                    conexao.disconnect();
+                }
             }
         }
     }
